When the user refuses the camera permission, the preview shows a toast and closes its screen, even though the permission guide may open at the same moment. After granting the permission there, the user has no preview screen to come back to. Callers should be able to opt in to a prompt that offers another try or leaving. Callers that do not opt in must see no difference.

The plain permission request has two outcomes. On a grant, it opens the camera with `open(texture = texture)`. On a refusal, it shows the toast "没有相机权限，无法预览" and finishes the host activity. The header comment adds that the guided request routes to the permission guide page, so a refusal that reaches both callbacks finishes the activity and also opens the guide. The guide exists to help the user grant the permission, yet the screen that needs the permission is gone by the time the user has followed it.

I want the host activity to stay until the user decides. A boolean constructor parameter, `offerRetry`, selects an `AlertDialog` in place of the toast. Its positive button calls `run()` again, and its negative button finishes the activity. The parameter comes last and defaults to false, so an existing call that passes only the fragment and the texture still compiles and reaches the same toast branch. I considered merely skipping `finish()`, but that would leave a preview without a picture and no obvious way forward. A refusal callback for the host would also work, but each host would then have to build the same prompt, while this class already holds the fragment and the texture that a second attempt needs.

Take a refusal with `isPermissionsGranted` equal to false. Under the present lines the result is always the toast followed by the end of the activity. With `offerRetry = true`, the dialog shows the same message with "重试" and "退出", and the activity stays. If the guide opens as well, it probably covers the dialog, which is then waiting when the user returns. If the permission has been granted meanwhile, "重试" leads to a callback with true, and the camera opens on the same texture. With `offerRetry = false`, the same refusal still gives the toast.

The dialog must not be cancelable, because dismissing it with the back key would leave the user on a dead preview with neither choice taken. A second refusal after "重试" simply produces a new dialog, since a button click dismisses the previous one. Because `run()` issues both requests, another refusal can also open the guide again, which seems right for someone who still lacks the permission. One point still has to be checked on a device: the `SurfaceTexture` should survive while the guide is in front, because the retry reuses it. The header comment also has to change, as its last sentence would hold only for the default.

A test should pin down four cases. A refusal without the option shows the toast and finishes the activity. A refusal with the option shows the dialog and leaves the activity running. "重试" issues the permission requests again, and "退出" finishes the activity. A grant should open the camera without any dialog, whichever value `offerRetry` has.

@@ -3,11 +3,14 @@
  * given SurfaceTexture. run() issues two requests with the same permission list, one after the
  * other. The plain request either opens the camera in selfie mode or, on refusal, shows a short
  * toast and finishes the host activity. The guided request, when not everything is granted, stores
- * a title and message and routes to the permission guide page. A refusal that reaches both
- * callbacks therefore finishes the activity and also opens the guide.
+ * a title and message and routes to the permission guide page. By default, a refusal that reaches
+ * both callbacks therefore finishes the activity and also opens the guide. With offerRetry set, a
+ * refusal of the plain request shows a dialog in place of the toast, and the activity finishes
+ * only when the user chooses to leave.
  */
 package app.camera.preview
 
+import android.app.AlertDialog
 import android.graphics.SurfaceTexture
 import android.widget.Toast
 import app.common.permission.PermissionMessages
@@ -21,7 +24,10 @@
 
 internal class OpenCameraCoroutine(
     private val fragment: CameraFragment,
-    private val texture: SurfaceTexture
+    private val texture: SurfaceTexture,
+    // When true, a refusal asks the user whether to try again or leave, instead of finishing the
+    // host activity at once.
+    private val offerRetry: Boolean = false
 ) {
     fun run() {
         val permissions = PermissionRequester.permissions
@@ -40,6 +46,19 @@
                 controller.cameraAnalyzer = FrameAnalyzer()
                 controller.cameraObserver = fragment
                 CameraFragment.getController(fragment).open(texture = texture)
+            } else if (offerRetry) {
+                // The host activity stays, so the user can come back from the guide and retry. The
+                // dialog is not cancelable, since dismissing it would leave a dead preview.
+                AlertDialog.Builder(fragment.requireContext())
+                    .setMessage("没有相机权限，无法预览")
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ ->
+                        run()
+                    }
+                    .setNegativeButton("退出") { _, _ ->
+                        fragment.requireActivity().finish()
+                    }
+                    .show()
             } else {
                 Toast.makeText(
                     /* context = */ fragment.requireContext(),
